When the request for the ad-wall configuration fails, the ads list page closes its loading dialog and then just shows an empty list. Nothing tells the user what happened, and the only way to try again is to leave the page and open it once more. On a flaky mobile connection this makes the page look broken.

After a failed request, the page should tell the user that loading failed. It should then let them either ask for the configuration again from the same screen or leave the page. A successful load should behave exactly as it does now.

Today the page starts from onCreate, which sets up the list, shows the loading dialog and calls getConfig. getConfig puts the user's uid into a parameter map and hands it to NetworkController together with an AdsListActivity$2 callback. That callback reports back through the static hooks near the top of the class. The comment above them says so: hideDialogOnResponse is used on the reply and hideDialogOnError on the error. Both hooks do the same thing, which is to call hiddenDialog.

That is the gap. On an error the loading dialog goes away and the user sits in front of a list that never fills. hideDialogOnError carries no information beyond "it failed". The activity offers no second call of getConfig, and the list has no empty view or message. The failure is silent and final for that visit to the page.

The fix belongs in hideDialogOnError. $2 already calls this hook on every failure, so reacting there needs no change to the callback class, which lives in its own file. The hook will keep closing the loading dialog as it does now, and will then ask the activity to show a retry prompt. hideDialogOnResponse and hideDialog stay exactly as they are, so a successful load goes down the same path as before.

For the prompt I use a plain android.app.AlertDialog built in the activity. It has a title and message saying that loading the configuration failed, a positive button to try again and a negative button to go back. I considered a Toast followed by an automatic retry. Retrying on its own, with no user action, can loop forever while the device has no network, firing one request after another. Letting the user decide keeps the number of requests tied to taps. A pull-to-refresh or a retry row inside the list would need layout and adapter changes well beyond this class.

To make "try again" mean exactly what the first load does, I pull the two calls in onCreate, showDialog followed by getConfig, into one private loadConfig method. Both onCreate and the retry button will call it. A retry then shows the same loading dialog and sends the same request with the same uid through the same kind of $2 callback. getConfig itself is untouched, so the request the server sees is unchanged.

The button listener needs care. The obvious anonymous DialogInterface.OnClickListener would be compiled to a class named AdsListActivity$1 or similar. The package already has top-level classes with exactly the names AdsListActivity$1 (the list's item listener) and AdsListActivity$2 (the config callback). An anonymous class here would collide with them and the build would fail. So I use a small private static nested class, RetryClickListener, that holds the activity and forwards the clicked button to a private onRetryChosen method. Its compiled name, AdsListActivity$RetryClickListener, cannot clash. I add a comment explaining why it is a named class, so nobody later "simplifies" it into an anonymous one. Making the activity itself implement the interface would also work. However, it would add a public onClick(DialogInterface, int) to the activity's surface, and the base class may already deal in onClick overloads, so the nested class is the quieter choice.

onRetryChosen checks for DialogInterface.BUTTON_POSITIVE and calls loadConfig. Any other button finishes the activity. The dialog is not cancelable, so the back key does nothing while it is up. That is deliberate: cancelling would drop the user back onto the same empty list this change sets out to avoid, and "返回" already covers leaving.

Several edge cases shape the details. If the error arrives after the user has already started leaving, showing a window would leak it. So showRetryDialog returns early when isFinishing is true. I keep one AlertDialog instance in a new retryDialog field and build it lazily on the first failure. If a second error somehow arrives while the prompt is still up, the isShowing check stops it from stacking a second copy. Buttons on an AlertDialog dismiss it when pressed, so by the time loadConfig runs the prompt is gone. A later failure reuses the same instance. onDestroy currently only calls hiddenDialog before super.onDestroy. It will also dismiss retryDialog if it is showing, so rotating or otherwise destroying the activity with the prompt open does not leak a window.

Nothing changes for callers of the class. The static accessors keep their names and signatures. hideDialogOnError keeps its signature and still closes the loading dialog first. The fields $1 and $2 reach keep their types. The only visible difference is the new prompt after a failure. I also rewrite the comment above the hooks, because its claim that all three "only close the dialog" stops being true for hideDialogOnError.

Consider a run where the config request fails, say with no network. Under the present lines the sequence is showDialog, getAllianceconfig, then hideDialogOnError, hiddenDialog, and nothing after. The user sees an empty ListView until they press back. Under the new lines the same failure ends with an AlertDialog titled "加载失败" and the message "获取广告墙配置失败，请检查网络后重试。". Pressing "重试" shows the loading dialog again and sends a second getAllianceconfig with params {uid=<the same uid>}. Pressing "返回" finishes the activity. If the second attempt succeeds, $2 goes through hideDialogOnResponse exactly as a first-time success would.

Now consider a run where the first request succeeds. Both before and after, the sequence is showDialog, getAllianceconfig, hideDialogOnResponse, hiddenDialog, with no prompt. retryDialog stays null, so the extra check in onDestroy is a no-op.

A test should pin down the following. Calling hideDialogOnError on a live activity leaves exactly one AlertDialog showing. Clicking its positive button shows the loading dialog again and issues another getAllianceconfig carrying the same uid. Clicking its negative button makes the activity finish. Calling hideDialogOnError twice in a row still leaves one visible prompt. Calling it on a finishing activity shows nothing. hideDialogOnResponse must never show the prompt. Destroying the activity while the prompt is up must leave no leaked window.

@@ -1,6 +1,8 @@
 package cn.dm.wxtry.apptask.adunion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -30,6 +32,7 @@
 
     private ListView listView;
     private List<AdsListBean> adsList;
+    private AlertDialog retryDialog;
 
     /**
      * The inner classes $1 and $2 reach the private members through these accessors.
@@ -51,8 +54,9 @@
     }
 
     /**
-     * hideDialogOnResponse, hideDialogOnError and hideDialog each only close the dialog; $2 uses
-     * the first two on its reply and its error, nothing calls the third.
+     * hideDialogOnResponse and hideDialog only close the dialog; hideDialogOnError also offers to
+     * ask for the config again. $2 uses hideDialogOnResponse on its reply and hideDialogOnError on
+     * its error, nothing calls hideDialog.
      */
     static void hideDialogOnResponse(AdsListActivity activity) {
         activity.hiddenDialog();
@@ -67,6 +71,7 @@
 
     static void hideDialogOnError(AdsListActivity activity) {
         activity.hiddenDialog();
+        activity.showRetryDialog();
     }
 
     static void hideDialog(AdsListActivity activity) {
@@ -80,13 +85,15 @@
         activity = this;
         userId = UserInfo.getInstance(this).uid;
         initView();
-        showDialog();
-        getConfig();
+        loadConfig();
     }
 
     @Override
     protected void onDestroy() {
         hiddenDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -110,4 +117,61 @@
         NetworkController.getInstance(this).getAllianceconfig(params, new AdsListActivity$2(this));
     }
 
+    /**
+     * Shows the loading dialog and asks for the config; used for the first load and for each retry.
+     */
+    private void loadConfig() {
+        showDialog();
+        getConfig();
+    }
+
+    /**
+     * Called when the config request fails: offers to ask again or to leave the page, so the user
+     * is not left in front of an empty list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            RetryClickListener listener = new RetryClickListener(this);
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("获取广告墙配置失败，请检查网络后重试。")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", listener)
+                    .setNegativeButton("返回", listener)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void onRetryChosen(int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            loadConfig();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A named class rather than an anonymous one: the names AdsListActivity$1 and $2 are already
+     * taken by the list's click listener and the config callback.
+     */
+    private static class RetryClickListener implements DialogInterface.OnClickListener {
+
+        private final AdsListActivity activity;
+
+        RetryClickListener(AdsListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.onRetryChosen(which);
+        }
+    }
+
 }
